The Wi-Fi helper singleton is cleared only before each test in the QR and Bluetooth connect tests. Once the last of them finishes, the helper stays behind, still holding a finished test's WifiManager, and any later test class in the same process can pick it up. These tests should leave no Wi-Fi helper behind, even when closing the host fails, so results don't depend on class order.

WifiHelper keeps one instance in its static field helper, and that instance holds on to the WifiManager of whichever test created it. newProcess sets the field to null ahead of every test, so tests within this class are protected from each other. The close method, however, only calls host.close(). Nothing resets the field once a test is over, so the protection covers what comes in and not what goes out.

The gap shows at the end of the class. Say the final test creates a helper around WifiManager A. Today close() shuts the host and the field still refers to the helper with A. A test class that runs next in the same process, with the same loaded classes, and has no reset of its own would get A instead of its own manager. Its Wi-Fi steps would then probably act on a dead environment, and only in some class orders, which is a tiresome failure to trace back to here. With a reset in close(), the field is null at that point and the next user builds a fresh helper.

I want to keep the reset in newProcess as well. Moving it to the teardown alone would leave these tests exposed to any other class that leaks a helper in the same way, and the method's name says what it is for: each test starts as if in a new process. Asking every other test class to clear the field first would also work, but it puts the burden on classes that have no reason to know about this one. Since the same reflective call is now needed twice, I put it in one small private method, so the field name "helper" is written in a single place and the explanation sits beside it.

Order matters inside close(). Shutting the host probably tears down activities, and they may ask for WifiHelper on the way out; if I cleared the field first, such a request could create a new instance and bring the leak back. So the reset comes after host.close(). It also has to happen when host.close() throws: with plain sequential calls an exception there would skip the reset and leave A in place, whereas a finally block sets the field to null and still lets the exception reach JUnit. When no helper was ever created, the field is null already and setting it again does no harm.

The comment at the top of the file says that the before-method does the clearing, which would be only half the story, so it has to describe both moments. No scenario or assertion needs to change. What is worth checking is that the static field is null once close() returns, both after a normal shutdown and after one that throws, and that a class touching WifiHelper behaves the same whether it runs before or after this one.

@@ -2,8 +2,9 @@
  * Tests joining a camera's Wi-Fi by QR code and by Bluetooth LE, both ending in live control.
  * cameraInRange sets up an SJM60 camera, a reachable Wi-Fi network with its password, the
  * permissions, and consent. scan feeds a QR image to the phone camera and taps through to the
- * scanner. Because WifiHelper is a process-wide singleton, the before-method clears it so each
- * test gets the current WifiManager.
+ * scanner. Because WifiHelper is a process-wide singleton, it is cleared before each test, so that
+ * the test gets the current WifiManager, and again after it, so that no later test class in the
+ * same process inherits a finished test's WifiManager.
  */
 package com.pelvino.driverecorder;
 
@@ -41,13 +42,25 @@
 
     @Before
     public void newProcess() {
-        // WifiHelper is the process's singleton and keeps the WifiManager of the test that made it.
-        ReflectionHelpers.setStaticField(WifiHelper.class, "helper", null);
+        forgetWifiHelper();
     }
 
     @After
     public void close() {
-        host.close();
+        // Closing may still ask for WifiHelper, so it is forgotten last, and also when closing fails.
+        try {
+            host.close();
+        } finally {
+            forgetWifiHelper();
+        }
+    }
+
+    /**
+     * WifiHelper is the process's singleton and keeps the WifiManager of the test that made it.
+     * Whoever asks for it after this call gets a new one, made with the WifiManager of that time.
+     */
+    private static void forgetWifiHelper() {
+        ReflectionHelpers.setStaticField(WifiHelper.class, "helper", null);
     }
 
     /** An M60 camera whose Wi-Fi is in range, the phone on Wi-Fi but not on it, permissions granted; consent given. */
